Some ticket replies never reach the listener, so the screen waits forever and shows no message. This happens when an unsuccessful reply has no error body, or when its error body cannot be read (that case currently crashes). It also happens when a successful reply has no body, or when a "1000" reply's error list cannot be read. Any call failure, even one that is not a network problem, is reported as a connection problem. Every reply should produce exactly one onTicket or onFailure/onError call with a meaningful text. Transport failures should be told apart from replies that could not be read.

The callback routes a ticket reply to the shared listener in `holder.target`. When `ResponseChecks.isSuccessful` passes, it switches on the response code's string form. Otherwise it falls into an `else if (response.errorBody() != null)` branch. Reading the code path by path, several ways in end without any call on the listener. A screen waiting for `onTicket` or `onFailure` has nothing else to go on, so those paths leave it stuck. The goal is that every way into this class ends in exactly one delivery.

The first gap is the unsuccessful branch. It is an `else if` with no `else`. If `isSuccessful` returns false and `errorBody()` is null, `onResponse` simply returns. `ResponseChecks.isSuccessful` is defined elsewhere and probably checks more than the HTTP status, so this combination is not purely theoretical. The second gap sits inside that branch. `errorBody.string()` can throw `IOException`, for example when the connection drops while the error body is streaming. Today that is wrapped in a `RuntimeException` and thrown out of the Retrofit callback. The listener is never told, and the app may crash on the callback thread.

The third gap is the successful path. `response.body()` is passed straight to `Intrinsics.checkNotNull`. The comment above it admits that a null body throws there. A 204 or an empty 200 that passes `isSuccessful` therefore ends in an exception rather than a failure message. The fourth gap is the "1000" branch. Everything in it is wrapped in `try { ... } catch (Exception e) { return; }`. An error list whose first entry is null makes `get(0).getErrorMessage()` throw, and the catch then returns silently. Finally, `onFailure(Call, Throwable)` ignores the throwable. It always says "Please Check You Internet Connection". Retrofit also calls `onFailure` when the body cannot be converted, so a malformed JSON reply is reported to the user as a connectivity problem.

I want one source for the fallback text: what to say when there is nothing better. The `default` case already has one. It takes `response.raw().message()` and sends it with "500". I move that into a helper, `statusMessage`, which all the new paths reuse. It also handles one real weakness of the current default case. Over HTTP/2 the status message is an empty string, so today the listener can get `onFailure("", "500")`. When the message is empty, the helper returns "Request failed with HTTP " followed by `response.code()`. Otherwise it returns the message unchanged, so HTTP/1.1 replies behave as before in the default case.

A second small helper, `deliverFailure`, reads `holder.target`, null-checks it as every branch already does, and calls `onFailure(message, FAILURE_CODE)`. The literal "500" appears in several places. I turn it into a constant, together with the connection text and a new text for replies that cannot be read. The local `failureCode` in the switch stays, now initialised from the constant, so the switch cases read as they do today.

For the successful path with no body, I replace the bare `checkNotNull` with an early `deliverFailure(statusMessage(response))` and return. I considered routing this through `onTicket` with some empty ticket. That would invent a response object the listener cannot tell from a real one, and an empty successful reply is an error from the app's point of view anyway.

The "1000" branch is where I must be careful about double delivery. The old try block wrapped both the message extraction and the listener call. If the listener itself threw inside `onFailure`, the catch swallowed it. Simply calling the listener again from the catch could then deliver twice. So I separate the two. A static `validationMessage` works out the text inside its own try/catch. It returns the first error's message when the list is non-null and non-empty, and falls back to `String.valueOf(getResponseMessage())` otherwise or when reading the list throws. The branch then makes one listener call outside any try.

For a normal input the result matches today's behaviour. Errors `[{errorMessage: "Subject required"}]` still give `onFailure("Subject required", "500")`, and a null message in either place still arrives as "null". For errors `[null]` with responseMessage "Validation failed", today's code throws inside the try and calls nothing. The new code delivers `onFailure("Validation failed", "500")`.

Moving the listener call out of the try has one visible side effect. An exception thrown by the listener's own `onFailure`, or the NPE from a missing target, now propagates instead of being hidden. Every other branch already behaves that way, so this makes "1000" consistent rather than special.

In the error-body branch, the `IOException` catch now reports `statusMessage(response)` through the listener already fetched there, then returns. The new `else` reports `statusMessage(response)` for an unsuccessful reply without an error body. Take an unsuccessful 502 without an error body over HTTP/1.1 with status message "Bad Gateway". Today nothing happens. Afterwards the listener gets `onFailure("Bad Gateway", "500")`, or `onFailure("Request failed with HTTP 502", "500")` over HTTP/2. The readable-body case still passes the text through `ErrorMessages.fromBody` unchanged.

For the transport callback I keep the exact existing text for `IOException`, which covers timeouts, DNS failures and dropped connections. Any other throwable gets "Unable to read the server response". That is the text a user sees, so it is a caller-visible change, but it is what the task asks for. I do not forward `t.getMessage()`. Converter messages are technical and sometimes null, and the listener contract here is a user-facing string.

I leave the "1", "-1" and "1001" cases exactly as they are. They already deliver at most once and their texts and codes are part of what listeners rely on. The field `holder` and the public constructor stay untouched, so anything constructing this callback is unaffected. The class header comment and the comments above the "1000" case, the default case, the body check and the transport callback all have to change, because each describes a behaviour that no longer holds.

Tests should pin down each former silent path. A successful response with a null body should give one `onFailure` with the status message. An error response whose body throws on `string()` should give one `onFailure` and no exception. An unsuccessful reply with no error body should give one `onFailure`. Code "1000" with a list containing a null first element should fall back to the response message. `onFailure` with an `IOException` should keep the connection text, and with a `RuntimeException` should give the unreadable text. An empty HTTP status message in the default case should yield the text built from the code. For each case the test should also assert that the listener is called only once.

@@ -1,9 +1,11 @@
 /*
  * Delivers the reply to a ticket request to TicketHolder.target, the listener slot
  * ComplainPreloadHandler also uses, so one listener receives both onComplainPreload and onTicket.
- * A reply passing ResponseChecks.isSuccessful is dispatched on responseCode. An unsuccessful reply
- * is reported from its error body, and a transport failure with a fixed text. The target is read
- * on delivery and must be set by then.
+ * A reply passing ResponseChecks.isSuccessful is dispatched on responseCode; one without a body
+ * is reported from its HTTP status. An unsuccessful reply is reported from its error body, or from
+ * its HTTP status when the body is absent or unreadable. A transport failure gets a fixed
+ * connection text, any other call failure a fixed unreadable-reply text, so every reply reaches
+ * the target. The target is read on delivery and must be set by then.
  */
 package app.billing2;
 
@@ -24,17 +26,24 @@
 public final class TicketCallback implements Callback<TicketResponse> {
     public final TicketHolder holder;
 
+    private static final String FAILURE_CODE = "500";
+    private static final String CONNECTION_MESSAGE = "Please Check You Internet Connection";
+    private static final String UNREADABLE_MESSAGE = "Unable to read the server response";
+
     public TicketCallback(TicketHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onResponse(Call<TicketResponse> call, Response<TicketResponse> response) {
-        // The body is read only after this check, and a null body throws at checkNotNull.
+        // The body is read only after this check; a missing body is reported from the HTTP status.
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             TicketResponse apiResponse = response.body();
-            Intrinsics.checkNotNull(apiResponse);
-            String failureCode = "500";
+            if (apiResponse == null) {
+                deliverFailure(statusMessage(response));
+                return;
+            }
+            String failureCode = FAILURE_CODE;
             // The switch uses the code's string form. There is no "2001" case here, unlike
             // ComplainPreloadHandler, so 2001 reaches default along with any other unlisted code.
             switch (String.valueOf(apiResponse.getResponseCode())) {
@@ -54,29 +63,12 @@
                 // Sends the first error's message when errors exist, else the response message,
                 // each with "500". A null message arrives as "null". Example: errors
                 // [{errorMessage: "Subject required"}] gives onFailure("Subject required", "500").
+                // An error list that cannot be read falls back to the response message.
                 case "1000":
-                    try {
-                        if (apiResponse.getError() != null) {
-                            List<BaseError> errors = apiResponse.getError();
-                            Intrinsics.checkNotNull(errors);
-                            if (errors.size() > 0) {
-                                NetworkCallback errorListener = this.holder.target;
-                                Intrinsics.checkNotNull(errorListener);
-                                List<BaseError> messageErrors = apiResponse.getError();
-                                Intrinsics.checkNotNull(messageErrors);
-                                errorListener.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), failureCode);
-                                return;
-                            }
-                        }
-                        NetworkCallback messageListener = this.holder.target;
-                        Intrinsics.checkNotNull(messageListener);
-                        messageListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
-                        return;
-                    } catch (Exception e) {
-                        // Anything thrown in this branch is caught, and the method returns with no
-                        // listener call.
-                        return;
-                    }
+                    NetworkCallback errorListener = this.holder.target;
+                    Intrinsics.checkNotNull(errorListener);
+                    errorListener.onFailure(validationMessage(apiResponse), failureCode);
+                    return;
                 // Goes to onError instead of onFailure and keeps "1001" as the code.
                 case "1001":
                     NetworkCallback sessionListener = this.holder.target;
@@ -85,13 +77,12 @@
                     Intrinsics.checkNotNull(sessionMessage);
                     sessionListener.onError(sessionMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
-                // Sends the HTTP status message taken from the raw OkHttp response, with "500".
+                // Sends the HTTP status message taken from the raw OkHttp response, or a text built
+                // from the status code when that message is empty, with "500".
                 default:
                     NetworkCallback defaultListener = this.holder.target;
                     Intrinsics.checkNotNull(defaultListener);
-                    String message = response.raw().message();
-                    Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    defaultListener.onFailure(message, failureCode);
+                    defaultListener.onFailure(statusMessage(response), failureCode);
                     return;
             }
         } else if (response.errorBody() != null) {
@@ -100,25 +91,60 @@
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
             String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
+            // A body that cannot be read is reported from the HTTP status instead.
             try {
                 errorText = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                errorBodyListener.onFailure(statusMessage(response), FAILURE_CODE);
+                return;
             }
             // ErrorMessages.fromBody produces the displayed text from the body content.
-            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
+            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), FAILURE_CODE);
+        } else {
+            // An unsuccessful reply without an error body is reported from its HTTP status.
+            deliverFailure(statusMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<TicketResponse> call, Throwable t) {
-        // Network-level failure: the Throwable is ignored beyond its null check, and a fixed text
-        // goes out with "500".
+        // An IOException is a network-level failure and gets the connection text. Anything else
+        // (for example a body that could not be converted) gets a text saying the reply could not
+        // be read. Both go out with "500".
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        deliverFailure(t instanceof IOException ? CONNECTION_MESSAGE : UNREADABLE_MESSAGE);
+    }
+
+    // Picks the text for a "1000" reply: the first error's message when the error list has
+    // entries, else the response message. A list that cannot be read falls back to the
+    // response message. A null message becomes "null".
+    private static String validationMessage(TicketResponse apiResponse) {
+        try {
+            List<BaseError> errors = apiResponse.getError();
+            if (errors != null && errors.size() > 0) {
+                return String.valueOf(errors.get(0).getErrorMessage());
+            }
+        } catch (Exception e) {
+            // Falls through to the response message.
+        }
+        return String.valueOf(apiResponse.getResponseMessage());
+    }
+
+    // The HTTP status message of the raw OkHttp response, or a text built from the status code
+    // when the server sends none (HTTP/2 replies carry no status message).
+    private static String statusMessage(Response<TicketResponse> response) {
+        String message = response.raw().message();
+        Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+        if (message.isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private void deliverFailure(String message) {
         NetworkCallback networkCallback = this.holder.target;
         Intrinsics.checkNotNull(networkCallback);
-        networkCallback.onFailure("Please Check You Internet Connection", "500");
+        networkCallback.onFailure(message, FAILURE_CODE);
     }
 }
